The layout templates only know their default grid. A template id carries a count and an index, but only index 0 can be turned back into cells. The picker's second layout per count, the grid turned on its side, exists only as a one-off transpose inside the picker. Anything that later has just a stored id, such as the adjust and border checks, gets nothing back for it. The templates should also provide the column layout by count and index, and look it up from its id, so every part of the app reads the same cells. The default grid must stay exactly as it is.

Today `getTemplatePoints(count)` builds the grid. The number of rows is the rounded square root of the count, at least one. Each row gets `count / rows` photos, and the last `count % rows` rows get one more. Every cell is a rectangle given in percent, with corners left-top, right-top, right-bottom, left-bottom. `getTemplate(templateId)` turns an id back into cells, but only when `templateId > 0 && templateId % 100 == 0`. Any other index yields null.

The class comment says an id is count times 100 plus an index, and defines only index 0. The collage picker builds a second layout from `transpose(getTemplatePoints(count))` and stores `getDefaultTemplateId(count) + index`. An id like 301 can therefore be saved, but nothing here can say what cells it stands for. `isAdjustDisabled` and `shouldHideBorder` fall through to false for it. That is harmless only because a sideways grid happens to be made of convex four-cornered cells.

The column layout belongs with the other template definitions. I want a public way to ask for a template's cells by count and index, and I want `getTemplate` to use it. I will not move the picker's transpose in here or change the picker. It stays as it is, and switching it over later is a separate decision. Whether its transpose gives the same corner order as my column cells still has to be checked before anyone swaps one for the other.

One option is a method that takes the default grid and swaps x and y in each point. That is short, but swapping coordinates turns the documented corner order into left-top, left-bottom, right-bottom, right-top, which runs the other way round. The class promises left-top, right-top, right-bottom, left-bottom, and I want the column cells to keep that promise. So the column layout should come from the same banding loop, with the two axes exchanged when each rectangle is built, not by rewriting finished points.

I will turn the loop into a private builder that takes a `sideways` flag. The public `getTemplatePoints(count)` calls it with false, so its result is the same to the last float. That matters because `DEFAULTS`, `ItemConfig`, the presenter and the picker all call it. A small `rectangle(left, top, right, bottom)` helper writes the four corners in the documented order. The unchanged path calls it with the grid's own left, top, right and bottom. The sideways path passes the band's bounds as the x range and the slot's bounds as the y range. The row bands become columns, and the extra photo lands in the right-hand columns instead of the lower rows. The loop variables keep their names, and a comment on the builder explains what a band means in each mode.

A two-argument overload, `getTemplatePoints(count, index)`, returns the grid for index 0, the columns for index 1, and null for any other index. Null matches what `getTemplate` already returns for an id that names no template. For a count below one it returns an empty array, as the one-argument form does. The indices become public constants next to the class comment, so callers and the id arithmetic can name them rather than repeat 0 and 1. `getDefaultTemplateId` is left as `count * 100`, which is the same value.

`getTemplate` now splits the id into `templateId / 100` and `templateId % 100`. It returns null when the count is below one, and otherwise hands both parts to the overload. The count check keeps the old rejections. 0 and negative ids give a count below one. So does 50, which the old modulo test also refused. An id of 100 still gives one full-canvas cell, and 302 still gives null.

Take count 3 as an example. `Math.sqrt(3)` is about 1.73 and rounds to 2 rows. The base is 1 and the extra is 1. Row 0 has one cell from (0,0) to (100,50). Row 1 has two cells, from (0,50) to (50,100) and from (50,50) to (100,100). That is today's result and stays the result for index 0. For index 1, band 0 becomes the column x 0 to 50 with one cell down its full height. Band 1 becomes x 50 to 100, split at y 50. Its first cell has corners (50,0), (100,0), (100,50), (50,50).

For the id 301, `getTemplate` used to return null, so both checks answered false. Now it returns those three column rectangles. Each has four corners and is convex, so `isAdjustDisabled(301)` and `shouldHideBorder(301)` still answer false. `AdjustDragHelper` and `BorderFragment` see no difference. For count 4 the two layouts are the same 2 by 2 split, only listed in a different order: down each column instead of across each row.

Edge cases: count 1 gives one band with one slot, and both indices yield the single full-canvas cell. A large count such as 7 gives `Math.round(2.645...)` = 3 bands, with base 2 and extra 1, so the last band holds three photos. Sideways, that is the right-most column. Both builders allocate fresh arrays on every call, as the existing comment promises, and the overload's comment says so too.

A test should check several things. `getTemplatePoints(n)` and `getTemplatePoints(n, 0)` must match the old output point for point for a range of counts. Index 1 must mirror index 0 across the diagonal, cell by cell, with corners in the documented order. Index 2 must return null. `isAdjustDisabled` and `shouldHideBorder` must stay false for ids like 100, 301 and 701, and the ids 0, 50 and 302 must still be treated as naming no template.

@@ -9,9 +9,21 @@
  * given in percent (0 to 100) of the canvas, as left-top, right-top, right-bottom, left-bottom.
  * Template ids are count * 100 + the template's index for that count; index 0, the default, is a
  * grid: rows of equal height with the photos spread evenly over them, the lower rows taking one
- * more photo when the count does not divide evenly.
+ * more photo when the count does not divide evenly. Index 1 is the same grid turned on its side:
+ * columns of equal width with the photos spread evenly down them, the right-hand columns taking
+ * one more photo. Any other index names no template.
  */
 public final class TemplateDefaults {
+
+    /**
+     * The index of the grid template, the default for every count.
+     */
+    public static final int GRID_INDEX = 0;
+
+    /**
+     * The index of the column template, the grid turned on its side.
+     */
+    public static final int COLUMNS_INDEX = 1;
 
     /**
      * The one-photo template: a single cell covering the canvas.
@@ -26,6 +38,29 @@
      * The cells of the default template for count photos, new arrays on every call.
      */
     public static PointF[][] getTemplatePoints(int count) {
+        return buildCells(count, false);
+    }
+
+    /**
+     * The cells of the template with this index for count photos, new arrays on every call, or
+     * null for an index that names no template.
+     */
+    public static PointF[][] getTemplatePoints(int count, int index) {
+        switch (index) {
+            case GRID_INDEX:
+                return buildCells(count, false);
+            case COLUMNS_INDEX:
+                return buildCells(count, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays the cells out in bands of equal size: rows across the canvas, or, when sideways is set,
+     * columns down it, the later bands taking one more photo when the count does not divide evenly.
+     */
+    private static PointF[][] buildCells(int count, boolean sideways) {
         if (count < 1) {
             return new PointF[0][];
         }
@@ -41,11 +76,19 @@
             for (int column = 0; column < columns; column++) {
                 float left = 100F * column / columns;
                 float right = 100F * (column + 1) / columns;
-                cells[index++] = new PointF[]{new PointF(left, top), new PointF(right, top),
-                        new PointF(right, bottom), new PointF(left, bottom)};
+                cells[index++] = sideways ? rectangle(top, left, bottom, right)
+                        : rectangle(left, top, right, bottom);
             }
         }
         return cells;
+    }
+
+    /**
+     * A four-cornered cell in the template order: left-top, right-top, right-bottom, left-bottom.
+     */
+    private static PointF[] rectangle(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(right, top),
+                new PointF(right, bottom), new PointF(left, bottom)};
     }
 
     /**
@@ -84,10 +127,11 @@
      * The cells of the template with this id, or null for an id that names no template.
      */
     private static PointF[][] getTemplate(int templateId) {
-        if (templateId > 0 && templateId % 100 == 0) {
-            return getTemplatePoints(templateId / 100);
+        int count = templateId / 100;
+        if (count < 1) {
+            return null;
         }
-        return null;
+        return getTemplatePoints(count, templateId % 100);
     }
 
     private static boolean isConvex(PointF[] cell) {
